Every request for a delayed screenshot starts its own independent timer, and nothing can stop a countdown once it is running. If the user asks twice, for example by tapping again with a different delay, both screenshots are still taken, each one vibrating and opening its own preview or toast. Changing one's mind during a long delay is not possible either. A new request should replace any delayed screenshot that is still waiting. Callers should also be able to cancel a waiting screenshot and to ask whether one is waiting, so the settings screen can offer this.

Right now makeScreenshot builds a fresh Timer on every call, shows the "delay" toast and schedules an anonymous TimerTask on that Timer. The only reference to the Timer is the local `timer` variable, which the task itself captures so it can cancel the Timer when it runs. Once makeScreenshot returns, no code outside the task holds the Timer. So a pending screenshot cannot be cancelled, and a second call has no way to know about the first one.

Here is a concrete case. makeScreenshot(ctx, 5) is called, then makeScreenshot(ctx, 10) is called two seconds later. Today this gives two toasts, "…5…" and "…10…", and then two screenshots, one at about five seconds and one at about twelve. Each screenshot vibrates for 300 ms, logs "ScreenshotCreated", and opens its own ActionsActivity preview or path toast. That is almost never what the user wants. The second request was a correction, not an extra order.

The need comes from this class's own job, which is deferring one screenshot. So the state that says which screenshot is waiting belongs here. I will add a private static `pendingTimer` holding the Timer whose task has not started yet, or null. It is guarded by a private static `LOCK` object. Two public static methods go beside makeScreenshot. cancelPendingScreenshot cancels the waiting Timer and returns whether there was one. isScreenshotPending reports whether one is waiting. Both are new names and leave the existing signature alone, so the call in SettingsActivity compiles and behaves as it does today for a single request.

One could think of simply returning the Timer from makeScreenshot and letting callers cancel it. That would push the "only one at a time" rule onto every caller, and it would change the return type. It also would not solve a subtle race inside Timer. Timer.cancel does not stop a task that the Timer thread has already taken from its queue. Cancelling only means that no further tasks start. A task can therefore be dequeued, then cancelled, and still go on to run. The fix is to make the task itself confirm, under LOCK, that its own Timer is still the pending one before it does anything. If `pendingTimer != timer`, it was cancelled or replaced, and it returns without taking a screenshot. Otherwise it sets `pendingTimer` to null, because from that moment the screenshot is underway rather than waiting. It then continues exactly as now with `timer.cancel()` and the screenshoter call.

Scheduling needs the same care. With a delay of 0, the task could start before makeScreenshot records the Timer as pending, and it would then wrongly conclude that it had been replaced. So I will build the TimerTask into a local `task` first. Then, inside `synchronized (LOCK)`, I will call `timer.schedule(task, delay * 1000)`, cancel whatever was pending, and store `timer`. A task that fires early blocks on LOCK until the block ends, and then it finds itself pending. The order inside the block is deliberate. If schedule throws, which Timer does for a negative delay, the exception still reaches the caller as it does today. The previous pending screenshot is also left untouched, because the cancellation has not happened yet. cancelPendingScreenshot takes the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine.

With the change, the same two calls behave differently. The first call schedules Timer A and records A. The second call, two seconds later, schedules Timer B, cancels A, and records B. Both toasts still appear, because the toast is shown before scheduling, as today. At five seconds nothing happens. If A's task was already dequeued, it finds B pending and returns. At about twelve seconds B's task finds itself pending, clears the field, and takes the single screenshot with one vibration and one preview. In a second case, makeScreenshot(ctx, 30) is followed by cancelPendingScreenshot(). The cancel returns true, isScreenshotPending() then returns false, and no screenshot is taken. A second cancel returns false.

There are some edge cases to note. A cancel that arrives after the task has cleared the field returns false and does not interrupt the capture, which is the honest answer, because the screenshot is already being taken. The IOException and generic Exception handling, the toasts posted through the Handler, and the comment that cancelling the Timer from its own task ends its thread all stay as they are, and that comment remains true. The extra Timer thread created when schedule throws lingers exactly as it does today. I will not widen this change to fix that.

The header comment currently describes only one independent one-shot task. I will extend it to say that at most one screenshot waits at a time, that a new request replaces the waiting one, and that a waiting one can be cancelled before its delay ends. Otherwise the comment would no longer describe the class. The new methods get short Javadoc that says a started screenshot is not stopped.

No resources change. I add no new strings for a "cancelled" toast, because that would need entries that do not exist. Callers that want feedback can use the boolean result. Nothing stored and nothing on the analytics side changes either. The event names stay the same, and a replaced screenshot simply sends no event.

A test should pin down several things. Two back-to-back requests should invoke the screenshoter once, for the later request. A cancel before the delay ends should return true and suppress the capture. A second cancel, or a cancel after the task has started, should return false. isScreenshotPending should flip to false once the task begins. A zero delay should still produce exactly one screenshot. A negative delay should still throw while leaving an earlier pending screenshot in place.

@@ -1,7 +1,9 @@
 /*
  * Takes a screenshot after a delay in seconds and reports the outcome. makeScreenshot shows a
  * toast at once, then schedules a one-shot Timer task that calls the screenshoter off the caller's
- * thread. Toasts from that task are posted back through a Handler created on the calling thread. A
+ * thread. At most one screenshot waits at a time: a new request replaces the one still waiting,
+ * and a waiting one can be cancelled before its delay ends. Toasts from that task are posted back
+ * through a Handler created on the calling thread. A
  * file name opens the ActionsActivity preview or toasts the path, depending on a preference, then
  * vibrates and logs an event; a null name or an exception is logged, and only an IOException also
  * brings a toast.
@@ -23,6 +25,40 @@
 import java.util.TimerTask;
 
 public class DelayedScreenshoter {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Timer of the screenshot that is still waiting for its delay to pass, or null when none is.
+     * Guarded by LOCK.
+     */
+    private static Timer pendingTimer;
+
+    /**
+     * Cancels the delayed screenshot that has not started yet, if there is one. A screenshot whose
+     * task has already started is not stopped.
+     *
+     * @return true if a waiting screenshot was cancelled
+     */
+    public static boolean cancelPendingScreenshot() {
+        synchronized (LOCK) {
+            if (pendingTimer == null) {
+                return false;
+            }
+            pendingTimer.cancel();
+            pendingTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a delayed screenshot is waiting for its delay to pass
+     */
+    public static boolean isScreenshotPending() {
+        synchronized (LOCK) {
+            return pendingTimer != null;
+        }
+    }
 
     /**
      * Posts the toast to the Handler's thread, since this is called from the Timer thread too.
@@ -51,9 +87,18 @@
         String messageDelayScreenshotMessage = context.getString(R.string.msgDelayScreenshotMessage)+delay+context.getString(R.string.seconds);
         showToast(handler, context, messageDelayScreenshotMessage);
 
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Timer.cancel does not stop a task already taken from the queue, so a task that
+                // was cancelled or replaced meanwhile must not take a screenshot. Once it starts,
+                // the screenshot is no longer pending.
+                synchronized (LOCK) {
+                    if (pendingTimer != timer) {
+                        return;
+                    }
+                    pendingTimer = null;
+                }
                 // Cancelling the Timer from its own task ends its thread after this single run.
                 timer.cancel();
                 try {
@@ -87,7 +132,15 @@
                     new ExceptionHandler(e, "CreateError");
                 }
             }
-        }, delay * 1000);
+        };
+
+        // The lock is held while scheduling so that the task, even with no delay, finds its own
+        // Timer pending. The previous screenshot is replaced only once scheduling has succeeded.
+        synchronized (LOCK) {
+            timer.schedule(task, delay * 1000);
+            cancelPendingScreenshot();
+            pendingTimer = timer;
+        }
 
     }
 
